A restart lambda for a selector row keeps its distinguishing argument in an untyped payload, and which row it belongs to is encoded as the bare numbers 0 and 1. Anything that wants to know what a given lambda will restart, such as a test or a debugging helper, has to know those magic numbers and cast the payload itself. We want the two row kinds to have names, and a typed way to read the label or the selection callback from a lambda, returning nothing when the lambda is of the other kind. Restarting rows must behave exactly as it does today.

The class is a Function2 that recomposes one of two composables. Each constructor fixes `kind`: the constructor that takes an `an.Wwwwwwwwwwwwwwwwwwwwwww_2` sets it to 1, and the one that takes a String label sets it to 0. Both constructors store their odd argument in the shared `payload` field, typed as Object. `invoke` switches on `kind`. Case 0 casts `payload` to String and calls `SelectorSheets.SelectorOption`. The `default` branch casts it to the `an.` type and calls `BookSelectorComponents.BookSelectorOption`.

The fields are public, so other code can read `kind` and `payload`. To do anything useful with them, though, it has to repeat the knowledge that is spread across this class: that 0 means a label and 1 means a callback, and which cast goes with which number. That mapping lives only in the constructors and the switch, and nothing gives it a name. The `default:` label also hides the fact that only two kinds exist. The comment above it even admits that any kind other than 0 lands there, even though only the kind 1 constructor supplies a callback.

I want to name the two kinds with public constants, `KIND_SELECTOR_OPTION` for 0 and `KIND_BOOK_SELECTOR_OPTION` for 1, and use them in both constructors and in the switch labels. The values stay 0 and 1, so any code that already compares `kind` against those literals keeps working. Next to the constants I add two typed accessors, `label()` and `onSelect()`. Each returns the payload cast to its proper type when `kind` matches, and null otherwise. That gives callers a safe way to see what a lambda will restart without carrying the cast logic themselves.

One option would be to split the payload into two typed fields, one for the label and one for the callback. That changes the public field layout other code may read, and it leaves one field null in every instance anyway. Another option would be to turn the class into two subclasses. That is a larger restructuring of something whose whole purpose is to be a single restart lambda. Accessors over the existing payload add the capability and leave the fields, constructors and `invoke` signature untouched.

In the switch, the book branch moves from `default:` to an explicit `case KIND_BOOK_SELECTOR_OPTION:`. I add a new `default` that throws an IllegalStateException naming the unexpected kind. Because `kind` is final and only the two constructors set it, the throw can never happen for an instance built today, so `invoke` behaves exactly as before. The old comment about any kind other than 0 reaching the book branch would become false, so it goes. The method also still needs every path to return or throw, and the throwing default does that.

Take a lambda built with the label constructor using index 2, label "Sort", and some onClick. Today `kind` is 0, `payload` is "Sort", and `invoke` calls SelectorOption with index 2 and label "Sort". After the change `kind` is still 0, which now equals `KIND_SELECTOR_OPTION`, and `invoke` makes the same call. `label()` returns "Sort" and `onSelect()` returns null. Now take a lambda built with the other constructor and a callback c. `kind` is 1, `invoke` calls BookSelectorOption with c as before, `onSelect()` returns c, and `label()` returns null.

The constructor javadocs say "Sets kind 1" and "Sets kind 0". Those remain true because the constants carry those values. The class-level comment on the fields, which says kind 0 holds a label and kind 1 holds a selection callback, also stays accurate. The switch cases declare locals named `label` and `onSelect`. These do not clash with the new methods, because Java keeps methods and locals in separate namespaces. No new imports are needed, since IllegalStateException is in java.lang and the `an.` type is already referenced by its full name.

A test should build one lambda with each constructor and check that `kind` equals the matching constant. For each one, the matching accessor should return exactly the object passed in and the other accessor should return null. The test should also invoke each lambda with a composer and check that it still reaches the same composable with the same index, flags, onClick and selected values as before.

@@ -14,6 +14,11 @@
 
 // Restart lambda for selector rows; kind 0 holds a label, kind 1 a selection callback in payload.
 public final class BottomSheetSelectorLambda implements Function2 {
+    /** Kind of a lambda that restarts a SelectorSheets option and holds its label in payload. */
+    public static final int KIND_SELECTOR_OPTION = 0;
+    /** Kind of a lambda that restarts a book selector option and holds its onSelect in payload. */
+    public static final int KIND_BOOK_SELECTOR_OPTION = 1;
+
     public final int kind;
     public final int index;
     public final boolean selected;
@@ -25,7 +30,7 @@
      * Sets kind 1 and stores onSelect as payload for the BookSelectorOption branch.
      */
     public BottomSheetSelectorLambda(int index, int changed, Function0 onClick, an.Wwwwwwwwwwwwwwwwwwwwwww_2 onSelect, boolean selected) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_SELECTOR_OPTION;
         this.index = index;
         this.selected = selected;
         this.payload = onSelect;
@@ -38,7 +43,7 @@
      * third here, while onSelect comes fourth in the other constructor.
      */
     public BottomSheetSelectorLambda(int index, int changed, String label, Function0 onClick, boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_SELECTOR_OPTION;
         this.index = index;
         this.payload = label;
         this.selected = selected;
@@ -49,7 +54,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTOR_OPTION:
                 String label = (String) this.payload;
                 androidx.compose.runtime.Composer optionComposer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -57,15 +62,32 @@
                 // selected.
                 SelectorSheets.SelectorOption(this.index, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), optionComposer, label, this.onClick, this.selected);
                 return Unit.INSTANCE;
-            // Any kind other than 0 reaches here, though only the kind 1 constructor puts an
-            // onSelect in payload.
-            default:
+            case KIND_BOOK_SELECTOR_OPTION:
                 an.Wwwwwwwwwwwwwwwwwwwwwww_2 onSelect = (an.Wwwwwwwwwwwwwwwwwwwwwww_2) this.payload;
                 androidx.compose.runtime.Composer bookComposer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // onClick comes before onSelect, and both follow the composer.
                 BookSelectorComponents.BookSelectorOption(this.index, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), bookComposer, this.onClick, onSelect, this.selected);
                 return Unit.INSTANCE;
+            // kind is final and only the two constructors set it, so no instance reaches here.
+            default:
+                throw new IllegalStateException("Unknown selector lambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the label of a SelectorSheets option row, or null when this lambda restarts a book
+     * selector option.
+     */
+    public final String label() {
+        return this.kind == KIND_SELECTOR_OPTION ? (String) this.payload : null;
+    }
+
+    /**
+     * Returns the onSelect callback of a book selector option row, or null when this lambda
+     * restarts a SelectorSheets option.
+     */
+    public final an.Wwwwwwwwwwwwwwwwwwwwwww_2 onSelect() {
+        return this.kind == KIND_BOOK_SELECTOR_OPTION ? (an.Wwwwwwwwwwwwwwwwwwwwwww_2) this.payload : null;
+    }
 }
